The device hash reported in the "upCuidRule" event leaves out the end of the fingerprint whenever a Build field contains non-ASCII characters. That end is the Android ID, so such devices can get the same NEW_CUID. The whole fingerprint should go into the hash. ASCII-only devices must keep their current value.

The method builds m_szLongID from serial, the "35" prefix with the Build fields, and then the Android ID. It turns the string into bytes with the platform default charset, which is UTF-8 on Android. It then feeds the digest the first m_szLongID.length() bytes of that array. length() counts UTF-16 characters, not bytes. Any character outside ASCII takes two to four bytes in UTF-8, so the array is longer than the bound. The bytes beyond the bound never reach MD5. The string ends with androidId, so the part that gets dropped is the most device-specific part. Build.USER, Build.HOST or Build.DISPLAY with a few CJK characters is enough to cut off part of the ID.

Here is an example. Take a fingerprint of 60 characters in which two characters are three-byte CJK characters. It encodes to 64 bytes. Today only the first 60 are hashed, so the last four bytes of the Android ID have no effect. Two such devices whose IDs differ only there get the same hex string. With the fix, all 64 bytes are hashed and the two hashes differ. For an all-ASCII fingerprint of 60 characters, the byte count and the character count are both 60, so the input bytes and the resulting hash stay the same.

The clean fix is to encode once, keep the array, and use its own length as the bound. I also name UTF-8 explicitly instead of relying on the default charset. On Android that default is already UTF-8, so existing ASCII hashes don't move. The explicit charset just stops the result from depending on the runtime. StandardCharsets needs one import and avoids the checked exception that the "UTF-8" string overload of getBytes would bring in. I considered cutting the string down to ASCII before hashing, but that would still lose information.

A test should pin two things. First, a fingerprint of pure ASCII must give the same 32-character uppercase hex as today. Second, two inputs that share a non-ASCII prefix and differ only in their last characters must give different hashes. The comment above the update call says the bound is the character count, which will no longer be true, so it has to be rewritten to match.

@@ -15,6 +15,7 @@
 import com.talbera.libutil.commonutil.Clog;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,9 +58,11 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Feeds the string's default-charset bytes into the digest, bounded by the string's
-        // character count.
-        m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
+        // Feeds every UTF-8 byte of the string into the digest. The bound is the byte count, not
+        // the character count: characters outside ASCII take more than one byte and would
+        // otherwise leave the tail of the fingerprint (the Android ID) out of the hash.
+        byte[] p_longIdBytes = m_szLongID.getBytes(StandardCharsets.UTF_8);
+        m.update(p_longIdBytes, 0, p_longIdBytes.length);
         // get md5 bytes
         byte[] p_md5Data = m.digest();
         // create a hex string
